The three menu endpoints that return a menu tree (the logged-in admin's menus, the menus of a given role, and all menus) each carry their own copy of the same tree-building loop. Each copy also repeats the same fixed query arguments for status, sort column, direction and type. A change to how the tree is built or filtered has to be made three times, and the copies can drift apart. The tree should be built in one place, with the query arguments written once. Every endpoint must return exactly what it returns today.

Three GET handlers in this controller build a two-level menu tree. They are getMenuList, getMenuListByRoleId and getMenuLlistAll. Each one first works out a list of allowed menu ids: from the admin's roles, from a single role id, or from every active menu. Then each handler does the same thing. It asks sysMenuService.getByIdsAndParentId for the top-level menus with parent 0L, wraps each one in a SysMenuVo, and calls getByIdsAndParentId again with the menu's own id to fill its children. The wrapped menus are collected into a listVo, which becomes the result model.

The loop is copied verbatim three times. The argument tail 1, "id", "asc", 1 is spelled out six times, once for the top level and once for the children in each handler. Nothing in the code says what those four values mean, and nothing keeps them in step. If someone later wants children sorted differently, or wants disabled menus shown, they have to find and change six call sites. Missing one leaves one endpoint quietly different from the others. That drift is the real weakness here, and the fix is to move the shared parts into private helpers.

I plan two small private methods. The first, getMenus(menuIds, parentId), wraps sysMenuService.getByIdsAndParentId with the fixed arguments, so the literal tail lives in one place. The second, toMenuVos(menuList, menuIds), takes an already fetched top-level list, wraps each menu, attaches its children through getMenus, and returns the new list. Each handler keeps its own way of computing menuIds, calls getMenus(menuIds, 0L) for the top level, and passes the result to toMenuVos.

I considered a more complete helper that takes only menuIds and does the top-level fetch itself. That would save one more line per handler, but it hides a difference that matters. getMenuList checks whether the top-level list is null or empty and, in that case, sets Status.FALSE with the message "角色下不存在菜单，请给角色授权菜单". The other two handlers have no such check. If the helper fetched and guarded internally, getMenuList would have to infer emptiness from the returned list. I would also be tempted to make the other two null-safe, which changes their behaviour. Keeping the fetch in the handler and passing the list in keeps every handler's control flow exactly as it is.

The same reasoning rules out a null guard inside toMenuVos. Today, if getByIdsAndParentId returned null in getMenuListByRoleId or getMenuLlistAll, the for-each would throw a NullPointerException. With toMenuVos iterating the same reference, it still throws at the same point. The mapper probably returns an empty list rather than null anyway, but this task removes duplication and should not silently change behaviour. The empty-list case also stays as it is. An empty top-level list gives an empty listVo, which is set as the model, just as now.

In getMenuList the order of work stays the same. The admin session check and the roleIdS check still happen before any menu query. Only the listVo declaration goes away, because toMenuVos now creates that list. The result.setModel call still sits inside the non-empty branch, so the model is set only when there are top-level menus, and the else branch with its FALSE status is untouched.

Children are still fetched one top-level menu at a time, in the same order the top-level list is returned, and vo.setChildren receives the raw List<SysMenu> from the service. So the shape of the JSON model does not change. Fetching all children in one query and grouping them in memory would cut round trips, but that is a separate change with its own ordering questions, and it does not belong in this refactor.

Here is a concrete example. Take role 5 with menuIds [1, 2, 3], where menu 1 has parentId 0 and menus 2 and 3 have parentId 1. Today getMenuListByRoleId calls getByIdsAndParentId([1,2,3], 0L, 1, "id", "asc", 1) and gets [menu1]. It then calls getByIdsAndParentId([1,2,3], 1L, 1, "id", "asc", 1) and gets [menu2, menu3]. The model is one SysMenuVo for menu 1 with children [menu2, menu3]. After the change, getMenus([1,2,3], 0L) and then getMenus([1,2,3], 1L) issue exactly those two service calls with exactly those arguments. The model is identical.

A second example: an admin whose roles grant no top-level menus, so getByIdsAndParentId(..., 0L, ...) returns an empty list. Before and after the change, getMenuList takes the else branch, sets Status.FALSE with the same message, and never sets a model. toMenuVos is not called at all in that case.

The parentId parameter of getMenus is declared as Long. The existing calls pass 0L and menu.getId(), and passing them through a Long parameter works whether the service declares Long or long, since Java boxes and unboxes as needed. The imports stay as they are. ArrayList is still needed for roleIdS and inside toMenuVos, and HashMap and Map are still used in getMenuLlistAll. No public signature, mapping path or request parameter changes, so nothing outside the controller is affected.

For tests, I would mock the three services and check the service calls for each endpoint. The top-level call should use parent 0L, each child call should use the top-level menu's id, and every call should carry 1, "id", "asc", 1. The resulting SysMenuVo list should have the same order and children as before. For getMenuList, one case should return an empty top-level list and assert the FALSE status, the existing message, and a null model.

The write endpoints (save, delete, updateRoleMenu) have their own repetition in how they set up Result. That is a different concern, and I leave it alone so this change stays focused on the menu tree.

@@ -55,8 +55,6 @@
 			return result;
 		}
 		
-		List<SysMenuVo> listVo = new ArrayList<>();
-		
 		List<Long> roleIdS = sysAdminRoleService.getRoleIdsByUserId(admin.getId());
 		if(roleIdS == null || roleIdS.size() == 0) {
 			result.setResult(Status.FALSE);
@@ -66,15 +64,9 @@
 		
 		List<Long> menuIds = sysRoleMenuService.getMenuIdsByRoleId(roleIdS);
 		
-		List<SysMenu> menuList = sysMenuService.getByIdsAndParentId(menuIds, 0L, 1, "id", "asc", 1);
+		List<SysMenu> menuList = getMenus(menuIds, 0L);
 		if(menuList != null && menuList.size() != 0) {
-			for (SysMenu menu : menuList) {
-				SysMenuVo vo = new SysMenuVo(menu);
-				List<SysMenu> children = sysMenuService.getByIdsAndParentId(menuIds,menu.getId(), 1, "id", "asc", 1);
-				vo.setChildren(children);
-				listVo.add(vo);
-			}
-			result.setModel(listVo);
+			result.setModel(toMenuVos(menuList, menuIds));
 		}else {
 			result.setResult(Status.FALSE);
 			result.setMessage("角色下不存在菜单，请给角色授权菜单");
@@ -89,18 +81,11 @@
 		result.setResult(Status.TRUE);
 		result.setMessage("查询成功");
 		
-		List<SysMenuVo> listVo = new ArrayList<>();
 		List<Long> roleIdS = new ArrayList<>();
 		roleIdS.add(roleId);
 		List<Long> menuIds = sysRoleMenuService.getMenuIdsByRoleId(roleIdS);
-		List<SysMenu> menuList = sysMenuService.getByIdsAndParentId(menuIds, 0L, 1, "id", "asc", 1);
-		for (SysMenu menu : menuList) {
-			SysMenuVo vo = new SysMenuVo(menu);
-			List<SysMenu> children = sysMenuService.getByIdsAndParentId(menuIds,menu.getId(), 1, "id", "asc", 1);
-			vo.setChildren(children);
-			listVo.add(vo);
-		}
-		result.setModel(listVo);
+		List<SysMenu> menuList = getMenus(menuIds, 0L);
+		result.setModel(toMenuVos(menuList, menuIds));
 
 		return result;
 		
@@ -118,16 +103,8 @@
 										   .stream()
 										   .map(entity -> entity.getId())
 										   .collect(Collectors.toList());
-		List<SysMenu> menuList = sysMenuService.getByIdsAndParentId(menuIds, 0L, 1, "id", "asc", 1);
-		
-		List<SysMenuVo> listVo = new ArrayList<>();
-		for (SysMenu menu : menuList) {
-			SysMenuVo vo = new SysMenuVo(menu);
-			List<SysMenu> children = sysMenuService.getByIdsAndParentId(menuIds,menu.getId(), 1, "id", "asc", 1);
-			vo.setChildren(children);
-			listVo.add(vo);
-		}
-		result.setModel(listVo);
+		List<SysMenu> menuList = getMenus(menuIds, 0L);
+		result.setModel(toMenuVos(menuList, menuIds));
 		
 		return result;
 	}
@@ -191,4 +168,18 @@
 		
 		return result;
 	}
+	
+	private List<SysMenu> getMenus(List<Long> menuIds, Long parentId) {
+		return sysMenuService.getByIdsAndParentId(menuIds, parentId, 1, "id", "asc", 1);
+	}
+	
+	private List<SysMenuVo> toMenuVos(List<SysMenu> menuList, List<Long> menuIds) {
+		List<SysMenuVo> listVo = new ArrayList<>();
+		for (SysMenu menu : menuList) {
+			SysMenuVo vo = new SysMenuVo(menu);
+			vo.setChildren(getMenus(menuIds, menu.getId()));
+			listVo.add(vo);
+		}
+		return listVo;
+	}
 }
